The yesterday list pages unreliably. Its paging guess is `total >= page * 10`, and the page counter moves forward before the server answers. A total that is an exact multiple of ten triggers a pointless extra request. A failed load-more skips a page for good. A row repeated across two pages shows twice. The date is also worked out only once, so a screen left open past midnight keeps showing the day before yesterday, even after a pull-to-refresh. Paging should follow what actually arrived, and the list should always show the current yesterday.

Today the screen keeps one counter, `page`, and treats it as two things: the page last asked for and the page last received. `onRefresh` sets it to 1 before calling `sendRecharge`. `onLoadMore` adds one before its call. `sendSuccess` then reads `page == 1` to decide whether to clear the old rows. Nothing records whether a page actually came back, so the counter runs ahead of the data whenever a request goes unanswered.

The decision about further pages is `mtotalCount >= (page * 10)`. Take a total of exactly 10 with a full first page. The check becomes 10 >= 10, so page 2 is requested and comes back empty. Only the next scroll hits 10 >= 20, which is false, and the footer finally says there is nothing more. A total of 20 does the same thing at page 3. Each of these is a round trip that cannot return anything.

Failure is worse. Suppose the total is 25 and page 1 has loaded. A load-more sets `page` to 2 and sends the request, and that request fails, which the activity never hears about. On the next scroll the check is 25 >= 20, so `page` becomes 3 and rows 11 to 20 are never fetched. With a total of 15 the second try computes 15 >= 20, which is false, so the footer reports the end of the list while five rows are still missing.

The date has its own flaw. `init` calls `getCalendarTime`, builds the day string from `mYear`, `mMonth` and `mDay`, and passes it through `getYesterday` once. Every later refresh reuses that `start_time`. If the activity is opened late one evening and pulled again the next morning, the query still asks for the old day. The title reads "昨日新增", and the rows quietly belong to a different date.

My approach is to split the two meanings of the counter. `page` will hold the last page that really arrived, starting at 0. A new `mRequestedPage` will hold the page of the outstanding request. A small `requestPage(int)` helper sets `mRequestedPage` and sends the tilde-joined range. `onRefresh` asks for page 1, and `onLoadMore` asks for `page + 1`. `sendSuccess` decides between replacing and appending from `mRequestedPage`. It copies that value into `page` only once the response is in hand. A failed load-more therefore leaves `page` where it was, and the next scroll asks for the same page again. That fits the footer's existing retry hint.

For the "more pages" question I want to use facts from the responses rather than multiplying the page number. A new `mReceivedCount` adds up how many rows the server has delivered, counted before any duplicates are dropped. After each page, `mHasMore` is true only when the page just received had at least `PAGE_SIZE` rows and `mReceivedCount` is still below `mtotalCount`. The page size moves into a constant so the number 10 lives in one place instead of inside an expression.

I considered keeping the multiplication and only changing `>=` to `>`. That fixes the exact-multiple case. It still depends on the counter matching what arrived, so the skipped-page bug would stay. It also trusts the total completely: if the server over-reports, the client would keep asking forever for pages that come back empty. Requiring a full last page as well stops the list at the first short or empty page, whatever the total says.

Re-running the examples under the new rule shows the difference. With a total of 10, page 1 brings 10 rows, so `mReceivedCount` is 10, which is not below 10. `mHasMore` is false, and the next scroll goes straight to `setNoMore(true)` with no request. With a total of 15, page 1 gives 10 rows and 10 < 15, so `mHasMore` is true. Page 2 gives 5 rows, which is short, so `mHasMore` turns false. With a total of 25 and a failed page-2 request, `page` stays 1, so the next scroll asks for page 2 again.

Duplicates are a real risk with offset paging. A member whose position shifts between two requests can show up at the end of one page and the start of the next. I keep a `Set<String>` of the ids already in `listBeanList1`, built the same way the click handler turns an id into a string, with `getId() + ""`. A row is appended only when `add` returns true, and the set is cleared together with the rows on page 1. `mReceivedCount` counts rows before this filter, because it is compared with the server's own total. If it counted after the filter, a single dropped duplicate could keep `mHasMore` true for one more request that comes back empty.

For the date, the string-building and the `getYesterday` call move into `computeYesterday()`. Both `init` and `onRefresh` use it, so every pull-to-refresh, and the first refresh started at the end of `init`, queries the current yesterday. Load-more keeps using the `start_time` that the last refresh set. Later pages therefore always match the day of the rows already shown.

After the first load at the end of `init`, a refresh only happens when the user pulls or taps the empty view. To cover a screen left in the background overnight, I also override `onResume`. It compares `start_time` with a freshly computed yesterday and calls `refresh()` when they differ, and `refresh()` runs `onRefresh` to reload. On the first resume the two strings are equal, because `init` has just set `start_time`, so no second request goes out. The check also skips the refresh while `mBinding` is still null. `initData` probably runs during creation, before the first resume, so that branch should not normally be taken.

Some things stay as they are. The adapter is still cleared and refilled from `listBeanList1`. `refreshComplete` still receives the accumulated size, and the empty-view switching is untouched. The unused `mlist` copy and the throwaway `new TeamDetailed.DataDTO()` in the loop go away, since the loop is being rewritten anyway. The class header and the field comments describe `page` being reset to 1 and a page size used "with" the total, so they need new wording to match the two counters.

One case remains open. A refresh issued while a load-more is still outstanding can have the late page-2 answer arrive after `mRequestedPage` has become 1, and the screen would treat it as a first page. The presenter's response carries no page number, so the two answers cannot be told apart here. The behaviour there is no worse than today's.

A test should check several things. A total of 10 with ten rows triggers no second `sendRecharge` call. A total of 15 makes exactly two calls, for pages 1 and 2. A response that repeats an id from the previous page leaves a single row for it. When the load-more for page 2 gets no response, the next load-more asks for page 2 again and not page 3. The existing check that the yesterday list shows exactly two names should still pass, because a single full or short page is handled as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of team members added yesterday, and a detail dialog for a tapped member.
  * init computes yesterday's date, connects the list's refresh, load-more and item-click callbacks
  * to the presenter, and then starts the first refresh. The presenter answers through sendSuccess
- * with each page and through information with one member's details. The page counter, total count
- * and accumulated rows are shared state; page is reset to 1 before a fresh load so that
- * sendSuccess replaces the old rows.
+ * with each page and through information with one member's details. The page counters, total count
+ * and accumulated rows are shared state; a fresh load asks for page 1 so that sendSuccess replaces
+ * the old rows, and the loaded page only advances once a page has actually arrived. Yesterday is
+ * recomputed on every refresh, so the list follows the date even when the screen stays open.
  */
 package com.ts.tuishan.ui.team;
 
@@ -30,7 +31,9 @@
 import com.ts.tuishan.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 昨日新增列表
@@ -49,14 +52,34 @@
    */
   private List<TeamDetailed.DataDTO> listBeanList1 = new ArrayList<>();
   /**
-   * One-based number of the last requested page; a response while it is 1 replaces the list.
-   */
-  private int page = 1;
-  /**
-   * Total rows reported by the last response, used with a page size of 10 to decide whether more
+   * Rows the server returns for a full page.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * One-based number of the last page that arrived; 0 while nothing has been loaded.
+   */
+  private int page = 0;
+  /**
+   * One-based number of the page last asked for; a response while it is 1 replaces the list.
+   */
+  private int mRequestedPage = 1;
+  /**
+   * Total rows reported by the last response, compared with mReceivedCount to decide whether more
    * pages exist.
    */
   private int mtotalCount = 0;
+  /**
+   * Rows delivered by the server since the last first page, counted before duplicates are dropped.
+   */
+  private int mReceivedCount = 0;
+  /**
+   * Whether the last response left further pages to load.
+   */
+  private boolean mHasMore = false;
+  /**
+   * Ids of the rows in listBeanList1, so that a row delivered on two pages is shown once.
+   */
+  private Set<String> mLoadedIds = new HashSet<>();
   private String start_time = "";
   private String end_time = "";
   /**
@@ -80,11 +103,7 @@
   }
 
   public void init() {
-    getCalendarTime();
-    start_time = mYear + "-" + mMonth + "-" + mDay;
-    // Today's date string, built from mYear, mMonth and mDay after getCalendarTime, is turned into
-    // the previous day by getYesterday; end_time is left empty.
-    start_time=getYesterday(start_time);
+    start_time = computeYesterday();
     mBinding.icTitle.tvOkAccount.setText("昨日新增");
     mBinding.icTitle.ivClose.setOnClickListener(this);
     mBinding.rcyRecharge.setEmptyView(mBinding.emptyView.getRoot());
@@ -117,21 +136,21 @@
     mBinding.rcyRecharge.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Reset first so that the arriving page clears the earlier rows.
-        page = 1;
-        // start_time is used for both ends of the tilde-joined range, so the query covers only
-        // yesterday.
-        getP().sendRecharge(page, start_time + "~" + start_time);
+        // Yesterday is worked out again on every refresh, so a screen left open past midnight
+        // moves on to the new previous day instead of repeating the old one.
+        start_time = computeYesterday();
+        // Page 1 replaces the earlier rows once it arrives.
+        requestPage(1);
       }
     });
     mBinding.rcyRecharge.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        // Page size is taken as 10. For a total of 15, page 1 passes (15 >= 10) and loads page 2;
-        // page 2 then fails (15 < 20) and the footer shows that no more data exists.
-        if (mtotalCount >= (page * 10)) {
-          page = page + 1;
-          getP().sendRecharge(page, start_time + "~" + start_time);
+        // Asks for the page after the last one that arrived, so a request that never came back is
+        // retried on the same page instead of skipping it. For a total of 15, page 1 (10 rows)
+        // leaves more; page 2 (5 rows) is short and the footer then shows that no more data exists.
+        if (mHasMore) {
+          requestPage(page + 1);
         } else {
           mBinding.rcyRecharge.setNoMore(true);
         }
@@ -152,6 +171,25 @@
     Router.newIntent(activity).to(TeamYesterdayListActivity.class).launch();
   }
 
+  /**
+   * Builds today's date from mYear, mMonth and mDay after getCalendarTime and turns it into the
+   * previous day with getYesterday; end_time is left empty.
+   */
+  private String computeYesterday() {
+    getCalendarTime();
+    String today = mYear + "-" + mMonth + "-" + mDay;
+    return getYesterday(today);
+  }
+
+  /**
+   * Remembers which page is being asked for and sends the request. start_time is used for both
+   * ends of the tilde-joined range, so the query covers only yesterday.
+   */
+  private void requestPage(int requested) {
+    mRequestedPage = requested;
+    getP().sendRecharge(requested, start_time + "~" + start_time);
+  }
+
   @Override
   public void clickVibrator(View v) {
     // Only the close button finishes the screen; other clicks are ignored.
@@ -168,23 +206,33 @@
   }
 
   /**
-   * Handles one page: on page 1 the old rows are cleared first, new rows are appended, and the
-   * adapter is rebuilt from the whole accumulated list rather than just the new rows.
+   * Handles one page: for a requested page 1 the old rows are cleared first, new rows not seen
+   * before are appended, and the adapter is rebuilt from the whole accumulated list rather than
+   * just the new rows. The loaded page advances only here, once the page has arrived.
    */
   public void sendSuccess(TeamDetailed mTeamDetailed) {
-    if (page == 1) {
+    if (mRequestedPage == 1) {
       listBeanList1.clear();
+      mLoadedIds.clear();
+      mReceivedCount = 0;
       mTeamTodayAdapter.clear();
       mLRecyclerViewAdapter.notifyDataSetChanged();
     }
+    page = mRequestedPage;
     mtotalCount = mTeamDetailed.getTotal_count();
-    List<TeamDetailed.DataDTO> mlist = new ArrayList<>();
-    for (int i = 0; i < mTeamDetailed.getData().size(); i++) {
-      TeamDetailed.DataDTO mDataDTO = new TeamDetailed.DataDTO();
-      mDataDTO = mTeamDetailed.getData().get(i);
-      listBeanList1.add(mDataDTO);
-      mlist.add(mDataDTO);
-    }
+    List<TeamDetailed.DataDTO> received = mTeamDetailed.getData();
+    int receivedSize = received.size();
+    mReceivedCount = mReceivedCount + receivedSize;
+    for (int i = 0; i < receivedSize; i++) {
+      TeamDetailed.DataDTO mDataDTO = received.get(i);
+      // A row that shifted from the end of one page to the start of the next is kept only once.
+      if (mLoadedIds.add(mDataDTO.getId() + "")) {
+        listBeanList1.add(mDataDTO);
+      }
+    }
+    // More pages exist only while the server has delivered fewer rows than its total and the page
+    // just received was full; a short or empty page ends the list even if the total says more.
+    mHasMore = receivedSize >= PAGE_SIZE && mReceivedCount < mtotalCount;
     mTeamTodayAdapter.clear();
     mTeamTodayAdapter.addAll(listBeanList1);
     // Ends the refresh or load-more with the total row count held so far.
@@ -222,6 +270,16 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // When the day has turned while the screen was away, the rows shown belong to the wrong date,
+    // so a fresh load for the new yesterday is started.
+    if (mBinding != null && !start_time.equals(computeYesterday())) {
+      mBinding.rcyRecharge.refresh();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Cleared only when it still refers to this instance, so a newer instance's reference is not
